getContentType recognises only zip, jpg, jpe, png and gif; every other file is reported as application/octet-stream. Even "photo.jpeg" falls through, as do ordinary text, PDF, audio, video and common archive files. Uploads built on this helper therefore label most parts as anonymous binary, and receivers cannot tell a text file from a song.

The helper should know the common image, audio, video, archive, document and text extensions. Today's five answers must stay the same, and unknown, empty or missing extensions must still fall back to application/octet-stream. The list should be easy to extend without growing the if/else chain.

Right now getContentType takes the lowercased extension from getFileExt and runs it through a short chain of equals checks. "zip" gives application/zip, "jpg" and "jpe" give image/jpeg, "png" gives image/png and "gif" gives image/gif. Everything else, including a null extension, lands on application/octet-stream. The chain is the whole vocabulary of the method, and it is small.

The gap shows up quickly with ordinary inputs. "PHOTO.JPEG" lowercases to "jpeg", which matches none of the branches, so the same picture gets image/jpeg as "PHOTO.JPG" and application/octet-stream as "PHOTO.JPEG". "notes.txt", "report.pdf", "song.mp3" and "clip.mp4" all come out as application/octet-stream too. FileUploadUtils writes the result straight into a multipart part header after "Content-Type: ". So every upload that is not one of those four image or zip kinds reaches the server as untyped binary.

Adding more else-if branches would work, but each new type costs two lines of near-identical code, and the method would quickly run past a hundred lines of string comparisons. The cleaner shape is a lookup table keyed by lowercased extension, filled once in a static initializer. getContentType then reduces to one lookup plus the fallback. The table becomes the single place to extend, which is exactly what the task asks for.

I considered a switch on strings. It is no shorter than the chain, it still mixes data with control flow, and it needs Java 7 source level. The file already writes BigDecimal.ROUND_HALF_UP and avoids newer idioms, so I would rather not depend on language level at all. A HashMap of String to String built with explicit type arguments compiles on any target this code likely builds for. For the same reason I write new HashMap<String, String>() rather than relying on the diamond.

I wrap the map in Collections.unmodifiableMap so nothing else in the class can change it by accident, and I keep the field private. The task wants the list easy to extend by editing, not open to callers at runtime. Adding a public registration method would be a separate feature with its own thread-safety questions. The class is all static helpers and has no state today, and I want to keep it that way apart from this constant. The initializer needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. They go after the existing java.math.BigDecimal import, in alphabetical package order like the rest.

Compatibility comes first. The five existing keys must map to exactly what they map to now: zip to application/zip, jpg and jpe to image/jpeg, png to image/png and gif to image/gif. I put them into the table first and with the same strings. Callers and the existing test that loops over extension and type pairs should keep getting the same answers for those. The fallback string stays exactly "application/octet-stream".

For the new entries I stick to widely registered MIME types that a receiving server is likely to recognise. The images are jpeg, bmp, webp, ico, svg, tif and tiff. The audio types are mp3, wav, ogg, aac, m4a, flac and amr; amr matters because phones record in it. The video types are mp4, 3gp, webm, mov, avi and mpeg. The archive and package types are gz, tar, bz2 and apk, since the app runs on Android and may move packages around. For documents I add pdf and rtf, and for text I add txt, html, htm, css, csv, xml, json, js and md. I leave out vendor-specific office formats. Their registered types are long vendor strings, and nothing here suggests they are needed yet.

Text types go in without a charset parameter. The multipart writer appends the type as it is and then the blank line. Adding "; charset=..." would claim an encoding the file bytes may not have, because copy and the upload path move raw bytes and never decode them.

The edge cases follow from getFileExt, whose contract I do not touch. A path with no dot gives null, and I check for that before the lookup, so it still falls back to application/octet-stream. A trailing dot such as "x." gives "", which is not a key, so the lookup returns null and the result is again application/octet-stream. A dot before the last separator, as in "my.dir/file", gives "dir/file". That is also not a key and falls back as before. A URL with a query, such as "a.png?v=1", yields "png?v=1" and still falls back. Stripping queries would change getFileExt's meaning for CacheUtils and others, so I leave it alone. Case is already handled, since getFileExt lowercases, and every key in the table is written in lowercase.

Here are two concrete inputs. With "PHOTO.JPEG" the present chain returns application/octet-stream, while the table lookup finds "jpeg" and returns image/jpeg. With "archive.zip" the present chain returns application/zip, and so does the new lookup, because "zip" is a key in the table mapped to application/zip. "readme" gives null from getFileExt and application/octet-stream both before and after.

Callers will notice one thing: files with the newly listed extensions now get a specific type instead of application/octet-stream. That is the point of the change. Any test pair that currently expects octet-stream for, say, a .txt name would have to be updated, and that difference is intended. Nothing else changes. The method signature, its null handling and its fallback text all stay as they are.

The header comment of the class says the helpers "map an extension to a MIME type". That is still true, but it should now say that the mapping comes from a fixed table and which families of formats it covers, so a reader knows where to look. The sentence "getContentType builds on getFileExt" stays accurate. The comment inside getContentType mentions "Unlisted extensions"; I reword it to point at the table and to name the empty-extension case explicitly, since it now falls out of the lookup rather than an explicit branch.

A test should check that the five original pairs are unchanged and that "PHOTO.JPEG" gives image/jpeg. It should also check a few new families, such as "a.txt" to text/plain, "b.mp3" to audio/mpeg and "c.pdf" to application/pdf. For the fallback paths it should cover "x.", "readme" and "a.unknownext", which must still return application/octet-stream. A null path should also stay safe, because getFileExt returns null for it and the guard catches that before the map is touched.

The table sits at the top of the class, right after the class declaration, with a short doc comment. That way it is the first thing a maintainer sees and the natural place to add the next type. The ordering inside the initializer follows the families above, with one-line comments between the groups so the list stays easy to scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and paths. They copy a file or stream to a path and split names and
- * extensions out of path strings. They also map an extension to a MIME type, join path segments,
- * format a byte count with units and read a text file. getContentType builds on getFileExt and
+ * extensions out of path strings. They also map an extension to a MIME type through a fixed table
+ * of common image, audio, video, archive, document and text formats, join path segments, format a
+ * byte count with units and read a text file. getContentType builds on getFileExt and
  * getFileSizeString builds on round; the other helpers stand alone.
  */
 package com.pelvavan.tools.supermoney.utils;
@@ -14,8 +15,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Lowercase extension (without the dot) to MIME type, consulted by getContentType. Add new
+     * types here; extensions missing from the table fall back to application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        // archives and packages
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("tar", "application/x-tar");
+        types.put("bz2", "application/x-bzip2");
+        types.put("apk", "application/vnd.android.package-archive");
+        // images
+        types.put("jpg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("svg", "image/svg+xml");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        // audio
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        types.put("ogg", "audio/ogg");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("flac", "audio/flac");
+        types.put("amr", "audio/amr");
+        // video
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        types.put("avi", "video/x-msvideo");
+        types.put("mpeg", "video/mpeg");
+        // documents
+        types.put("pdf", "application/pdf");
+        types.put("rtf", "application/rtf");
+        // text
+        types.put("txt", "text/plain");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("css", "text/css");
+        types.put("csv", "text/csv");
+        types.put("xml", "text/xml");
+        types.put("md", "text/markdown");
+        types.put("json", "application/json");
+        types.put("js", "application/javascript");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 复制单个文件
@@ -195,24 +256,18 @@
     }
 
     public static String getContentType(String filePath) {
-        // Matching is on the lowercased extension, so "PHOTO.JPG" gives image/jpeg. Unlisted
-        // extensions and names without a dot fall back to application/octet-stream.
+        // Matching is on the lowercased extension, so "PHOTO.JPG" and "PHOTO.JPEG" give
+        // image/jpeg. Extensions missing from CONTENT_TYPES, an empty extension ("x.") and names
+        // without a dot fall back to application/octet-stream.
         String ext = getFileExt(filePath);
-        if (ext == null) {
+        String type = null;
+        if (ext != null) {
+            type = CONTENT_TYPES.get(ext);
+        }
+        if (type == null) {
             return "application/octet-stream";
-        } else {
-            if ("zip".equals(ext)) {
-                return "application/zip";
-            } else if ("jpg".equals(ext) || "jpe".equals(ext)) {
-                return "image/jpeg";
-            } else if ("png".equals(ext)) {
-                return "image/png";
-            } else if ("gif".equals(ext)) {
-                return "image/gif";
-            } else {
-                return "application/octet-stream";
-            }
-        }
+        }
+        return type;
     }
 
     public static boolean delete(String filePath) {
